When a promotion arrives by URL while another promotion's dialog is on screen, it silently takes the first one's place: the user still looks at the old offer, but confirming sends the new offer's code, and the new offer is not displayed. Confirming should always claim the offer on screen. The newest promotion that arrived meanwhile should appear once that dialog closes, or stay stored for the next launch if dialogs are being cleared, and be dropped when the mediator is removed. Late server replies or background images for the earlier promotion must not disturb the later one.

The trouble starts in the `set_promo_data_from_url` case. It assigns the notification body to `promoVO` without asking whether a dialog is open, and then calls `optLaunchPromoDialog` if a launch has been requested before. `promoVO` therefore plays two parts: it is the promo to show next, and it is also the promo the open dialog is about. Nothing separates the two once a second promo arrives.

The confirm path makes this visible. `iConfirmedListener` closes the dialog and then reads `promoVO.getActionUrl()` and `promoVO.getPromoCode()` at that moment. Its own comment admits that the field must still be set at confirm time. It must also still hold the same promo, and that is not guaranteed.

Take a dialog opened for a promo with code A1, and a URL notification bringing B2 while it is up. Today `promoVO` becomes B2, the dialog keeps the button text it was given from A1, and a tap posts B2 to B2's action URL. The user claims something they have not seen. The `dismissed` callback only resets `isOpened`, so B2 is not brought up afterwards either.

With the new behaviour the same sequence leaves `promoVO` at A1 and puts B2 into `waitingPromoVO`. The tap posts A1. When the dialog reports its dismissal, `isOpened` goes false, `takeWaitingPromo` moves B2 into `promoVO`, and `optLaunchPromoDialog` is called for it. If no dialog is open when B2 arrives, the handler stores it and launches under the same `isOptAfterAuth` condition as before.

I considered closing the open dialog and showing the new promo immediately. That is less state, but it pulls an offer away from under the user's finger, and a tap in that instant could land on the wrong one. Waiting for the dismissal is calmer, and the callback for it already exists. I also keep one waiting promo rather than a list: URL data already replaces stored data here, so newest wins is the rule the file follows, and a chain of several dialogs would be a nuisance.

Waiting creates an ordering problem in the confirm path. It closes the dialog before it sends the request, and I do not know whether `PromoDialog` calls the dismiss listener inside `dismiss()` or later from the message queue. If it is inside, B2 is already in `promoVO` by the time the request is built. So I bind the promo to the listener when the dialog is created: `PromoConfirmedListener` receives the same object that supplies the button text. `PromoDialog.setPromoButtonListener` takes an `IPromoConfirmedListener`, and the new class implements that interface, so the dialog needs no change.

The server reply is the second trap. `onDataReady` sends `CLEAR_PROMO_DATA` with no body, and the handler sets `promoVO` to null whatever it holds. With A1 confirmed and B2 now on screen, A1's reply would drop B2 from the store. The reply handler therefore becomes a small class created per request, which sends its own promo as the notification body, and the clearing case nulls the field only when the two are the same object.

I keep the old meaning for a clear notification without a body: it drops whatever is stored. The name is a plain string, and another part of the program may send it, so a missing body must not turn into a no-op. The call to `clearNotificationCode` stays unconditional as well. A single field remembering the last confirmed promo would be shorter, but two requests can be in flight at once, and the second confirmation would overwrite what the first reply needs.

Images are the third trap. The download runs on its own thread and reports by notification, and a slow A1 image could arrive after B2's dialog has opened. It would then be taken for B2's background, or A1's failure would close B2. The thread now gets the dialog it loads for, and if `promoDialog` has moved on to another one it logs and sends nothing. The field becomes volatile because that comparison happens off the thread that assigns it.

`downloadPromoImage(String)` is public, so I leave its signature and its contract alone: it passes null for the dialog, and null means the result is always reported. When a dialog merely closes and no other replaces it, the field still points at it, and the notification goes out as it does now. One narrow window remains, between the comparison and the delivery of the notification. Closing it would mean changing the body of `promo_image_ready` from a bare bitmap, which other listeners may depend on, and I do not think that is worth it.

Not every dismissal should bring up the next dialog. `clear_unmannged_dialog` asks for dialogs to go away, so a fresh one popping up in response would be wrong. There I call `takeWaitingPromo` before closing: B2 becomes the stored promo, the dismiss callback finds nothing waiting, and B2 is there for the next launch request. In `onRemove` the waiting promo is simply forgotten before the dialog is closed, because a mediator on its way out must not open a window.

A few smaller cases follow from this. If A1's image fails, the dialog closes through the ordinary path and B2 follows, which seems right. If the same promo link is opened twice while its dialog is up, the second arrival is a separate object and is shown again afterwards; comparing promo codes could prevent that, but I would rather not decide here what makes two promos equal. A null body arriving while a dialog is open only cancels the waiting promo, where today it would make the confirm path fail on a null `promoVO`.

One assumption has to be checked in `PromoDialog`: that it reports each dismissal once. A second report for the first dialog would reset `isOpened` while the next one is showing. The single-callback listener interface suggests it probably does report once, but it matters more now than it did when dialogs never followed each other directly.

A test should pin the sequence rather than the fields. Launch A1, deliver B2, confirm, and expect the request to carry A1 and a dialog for B2 to follow; then let A1's reply arrive and expect that confirming B2 still sends B2 and that its promo is still stored. Further cases should deliver B2 and then C3 and expect only C3, send the dialog-clearing notification and expect no dialog until the next launch, and remove the mediator with a promo waiting and expect none at all. A clear notification without a body should still empty the store.

@@ -3,7 +3,8 @@
  * confirmation to the promo action endpoint. Promo data can arrive by URL notification, in the
  * launch notification's body, or from the auth server proxy, and it stays in promoVO until a
  * server data reply clears it. Display waits for a launch request (isOptAfterAuth), so data that
- * arrives earlier waits for it and data that arrives later is shown at once. The image thread and
+ * arrives earlier waits for it and data that arrives later is shown at once, or after the open
+ * dialog closes when one is on screen. The image thread and
  * the HTTP listener report back through game notifications, several of which this mediator listens
  * for itself.
  */
@@ -47,17 +48,30 @@
      */
     private static final String CLEAR_PROMO_DATA = "clear_promo_data";
 
-    private PromoDialog promoDialog;
+    /**
+     * Volatile because the image thread compares it with the dialog it loads for.
+     */
+    private volatile PromoDialog promoDialog;
     
     private PromoVO promoVO;
     
     /**
-     * Handles the promo action reply, whose body is the reward amount; 0 means the reward was
-     * already taken. Any data reply, zero or not, clears the stored promo, while failures and
-     * timeouts keep it.
-     */
-    private final HttpConnectionManager.IConnectionListener promoActionConnectionListener = 
-            new HttpConnectionManager.IConnectionListener() {
+     * Newest promo that arrived by URL while a dialog was open; null when none waits.
+     */
+    private PromoVO waitingPromoVO;
+    
+    /**
+     * Handles the action reply for one promo; the reply body is the reward amount, and 0 means the
+     * reward was already taken. Any data reply, zero or not, clears that promo if it is still
+     * stored, while failures and timeouts keep it.
+     */
+    private final class PromoActionConnectionListener implements HttpConnectionManager.IConnectionListener {
+		
+		private final PromoVO answeredPromoVO;
+		
+		PromoActionConnectionListener(PromoVO answeredPromoVO) {
+		    this.answeredPromoVO = answeredPromoVO;
+		}
 		
 		@Override
 		public void onDataReady(Object object) {
@@ -68,7 +82,7 @@
             } else {
                 Logging.e(TAG, "The reward amount is " + amount);
             }
-		    sendGameNotification(CLEAR_PROMO_DATA);
+		    sendGameNotification(CLEAR_PROMO_DATA, answeredPromoVO);
 		}
 
 		@Override
@@ -82,7 +96,7 @@
 		    // Timeouts go down the failure path, with the message prefixed by "Timeout - ".
 		    onDataFailed("Timeout - " + message);
 		}
-	};
+	}
 	
 	public interface IPromoConfirmedListener {
 		public void confirmed();
@@ -98,16 +112,26 @@
 		@Override
 		public void dismissed() {
 			isOpened = false;
+			if (takeWaitingPromo()) {
+				Logging.d(TAG, "dialog closed, launching the waiting promo");
+				optLaunchPromoDialog();
+			}
 		}
 	};
 
 	
 	/**
-	 * Confirm path: close the dialog, then post the promo code with both old and new client ids
-	 * and signatures from the auth data, plus the app's package name; promoVO is read here, so it
-	 * must still be set at confirm time.
-	 */
-	private final IPromoConfirmedListener iConfirmedListener = new IPromoConfirmedListener() {
+	 * Confirm path for the promo the dialog was opened with: close the dialog, then post the promo
+	 * code with both old and new client ids and signatures from the auth data, plus the app's
+	 * package name. Closing may already bring up the waiting promo, so promoVO is not read here.
+	 */
+	private final class PromoConfirmedListener implements IPromoConfirmedListener {
+        private final PromoVO confirmedPromoVO;
+
+        PromoConfirmedListener(PromoVO confirmedPromoVO) {
+            this.confirmedPromoVO = confirmedPromoVO;
+        }
+
         @Override
         public void confirmed() {
             Logging.d(TAG, " promo confirmation");
@@ -116,22 +140,34 @@
 
             AuthServerData authData = ((AuthServerProxy) getFacade().retrieveProxy("auth_server_proxy"))
                     .getAuthServerData();
-            Logging.i(TAG, "confirm promoVo " + promoVO);
-
-            HttpConnectionManager.requestPromoAction(promoVO.getActionUrl(),
+            Logging.i(TAG, "confirm promoVo " + confirmedPromoVO);
+
+            HttpConnectionManager.requestPromoAction(confirmedPromoVO.getActionUrl(),
                     authData.getCid(),
                     authData.getNewCid(),
                     authData.getCsig(),
                     authData.getNewCsig(),
-                    promoVO.getPromoCode(),
+                    confirmedPromoVO.getPromoCode(),
                     PromoMediator.this.packageName,
-                    promoActionConnectionListener);
+                    new PromoActionConnectionListener(confirmedPromoVO));
         }
-    };
+    }
+
+	/**
+	 * Makes the waiting promo the stored one; returns false and changes nothing when none waits.
+	 */
+	private boolean takeWaitingPromo() {
+	    if (waitingPromoVO == null) {
+	        return false;
+	    }
+	    promoVO = waitingPromoVO;
+	    waitingPromoVO = null;
+	    return true;
+	}
 
 	/**
 	 * Becomes true on the first launch request and is never reset, so every later
-	 * set_promo_data_from_url tries to open the dialog.
+	 * set_promo_data_from_url tries to open the dialog, or waits for the open one to close.
 	 */
 	private boolean isOptAfterAuth = false;
 	private final String packageName;
@@ -160,12 +196,18 @@
 	public void handleNativeNotification(INotification notification) {
 		switch (notification.getName()) {
         	// URL-supplied promo data replaces any stored promo; it is shown at once only if a
-        	// launch was already requested.
+        	// launch was already requested. While a dialog is open its promo stays stored and the
+        	// new one waits, replacing any that waited before.
         	case "set_promo_data_from_url": 
-        	    promoVO = (PromoVO) notification.getBody();
-        	    Logging.i(TAG, "setting promo " + promoVO);
-        	    if (isOptAfterAuth) {
-        	        optLaunchPromoDialog();
+        	    PromoVO urlPromoVO = (PromoVO) notification.getBody();
+        	    Logging.i(TAG, "setting promo " + urlPromoVO);
+        	    if (isOpened) {
+        	        waitingPromoVO = urlPromoVO;
+        	    } else {
+        	        promoVO = urlPromoVO;
+        	        if (isOptAfterAuth) {
+        	            optLaunchPromoDialog();
+        	        }
         	    }
         	    break;
 	        case "launch_promo_dialog":
@@ -197,15 +239,20 @@
                 }
         	    break;
         	case "clear_unmannged_dialog":
-        
+        		// Stored before closing, so the waiting promo is kept for the next launch instead
+        		// of opening right away.
+        		takeWaitingPromo();
         		optCloseDialog();
             
         		break;
         		
         	case CLEAR_PROMO_DATA:
-                // Drops the local promo and clears the auth server's notification code once the
-                // reward request has been answered.
-                promoVO = null;
+                // Drops the answered promo and clears the auth server's notification code. A promo
+                // that took its place meanwhile stays; without a body any stored promo is dropped.
+                Object answeredPromo = notification.getBody();
+                if (answeredPromo == null || answeredPromo == promoVO) {
+                    promoVO = null;
+                }
                 AuthServerProxy authServerProxy = (AuthServerProxy) getFacade().retrieveProxy("auth_server_proxy");
                 authServerProxy.clearNotificationCode();
                 break;
@@ -243,19 +290,24 @@
         isOpened = true;
         promoDialog = new PromoDialog(parentActivity(), iDismissDialogListener);
         promoDialog.initPromoData(promoVO.getButtonText());
-        promoDialog.setPromoButtonListener(iConfirmedListener);
+        promoDialog.setPromoButtonListener(new PromoConfirmedListener(promoVO));
         promoDialog.show();
         
         // The dialog is shown before its image loads; displayData runs later, on
         // promo_image_ready.
-        downloadPromoImage(getSpecialOfferImagePath(promoVO.getBackgroundUrl()));
+        downloadPromoImage(getSpecialOfferImagePath(promoVO.getBackgroundUrl()), promoDialog);
 
 	}
 
     public void downloadPromoImage(final String urlPath) {
+        downloadPromoImage(urlPath, null);
+    }
+
+    private void downloadPromoImage(final String urlPath, final PromoDialog targetDialog) {
         // The download runs on a new thread so the calling thread is not blocked; the result comes
         // back as promo_image_ready with the bitmap, or promo_image_failed when an exception
-        // occurred or the stream did not decode into a bitmap.
+        // occurred or the stream did not decode into a bitmap. Nothing is sent when another dialog
+        // has replaced targetDialog; a null targetDialog always gets its result.
         new Thread(new Runnable() {
 
             @Override
@@ -275,7 +327,9 @@
                     Logging.e(TAG, "downloading promo image failed");
                     ErrorUtils.showStackTrace(e);
                 }
-                if (bitmap != null) {
+                if (targetDialog != null && targetDialog != promoDialog) {
+                    Logging.d(TAG, "promo image belongs to a replaced dialog - ignores it");
+                } else if (bitmap != null) {
                     sendGameNotification("promo_image_ready", bitmap);
                 } else {
                     sendGameNotification("promo_image_failed");
@@ -291,7 +345,9 @@
     
 	@Override
 	public void onRemove() {
-        // Any open dialog is dismissed before the base removal runs.
+        // The waiting promo is forgotten first, so that closing the dialog does not open another;
+        // any open dialog is dismissed before the base removal runs.
+        waitingPromoVO = null;
         optCloseDialog();
         super.onRemove();
 	}
